One ad request can report its outcome more than once. A rewarded request that isn't ready is queued while a timeout runs, and both end in the same caller action. The interstitial path also shares one action between several callbacks. Nothing stops that action from running twice for a single tap, which is harmful when it deletes or saves a record.

Each request should run its action at most once, whichever signal arrives first. A negative reward result must not use up that run, and separate requests stay independent. The interstitial switch log line should appear once, together with the action.

The helper promises its callers something simple: show an ad, then carry on with what the user asked for. In showRewardAd the caller's action goes straight into RewardAdResultCallback as successAction, and that one callback object is then wrapped twice, once as timeoutCallback and once as rewardCallback. Neither the wrapping nor the hand-over keeps any record of whether the action has already run. Every true result that reaches callback is therefore a fresh run.

That matters most when the placement is not ready. The file's header says that in this case the request is queued and a second coroutine is started with 10000L. So two independent sources can finish the same request: the timer, and the ad if it loads late. Both lead to the same callback. Whether the library withdraws the queued request when the timer fires still has to be checked, but these lines do not rely on any such promise, and they should not have to.

Interstitials have the same shape. The afterAd lambda is, by its own comment, shared by the ad callbacks and the skip branch, and its body logs adOption and then calls action(). If a failure or timeout signal is followed by a close signal for the same ad, the log line and the action both happen twice. I infer that such sequences are probably possible, because the call takes more than one callback carrying the same lambda.

The consequence is not cosmetic. The reward helper is called from the check deletion and check editing flows, where the action probably changes saved data or closes a page. Deleting or saving twice, or leaving a page twice, is the sort of fault a user sees as random misbehaviour, because it depends on how quickly an ad loads.

My first thought is to guard callback itself so that only its first result counts. That is wrong for rewards. The comment above the callback says that cancelAction is null and a false result is only logged, so if a false arrives first and a true later, a first-result-wins guard would swallow a reward the user has earned. Placing the guard on the action avoids this: false never touches it, and the first true consumes it. It also leaves the type of callback alone, so timeoutCallback and rewardCallback are built exactly as they are now.

The rewarded flag, the Ref.BooleanRef passed to rewardCallback, is not a usable substitute. It goes only to rewardCallback, not to timeoutCallback, so it cannot coordinate the two. Giving it a second meaning would also tie this fix to how the library reads that flag. A small private class that is itself a () -> Unit is cleaner, since it fits wherever the plain action goes today and can serve the interstitial path as well.

Inside that class, OneTimeAction, I prefer an AtomicReference holding the action over a plain boolean. getAndSet(null) takes the action out in one step, so two signals on different threads cannot both obtain it; I do not know that ad callbacks always arrive on the main thread, and this way it does not matter. Taking it out also means that a listener which outlives the run no longer keeps the action's captures alive. Because the reference is emptied before the action starts, a signal raised from within the action is ignored as well. The price is that an action which throws is not retried by a later signal, and I accept that, because repeating a half-finished action is worse.

Take a rewarded request with the action { runs++ } and runs at 0, where the timer reports true and the queued ad then reports true. Today successAction is the bare lambda, so runs goes to 1 and then to 2. With the guard, the first true takes the lambda out and runs becomes 1; the second finds null and runs stays at 1. If the sequence is false and then true, runs ends at 1 both before and after, which is the behaviour I want to preserve.

For an interstitial whose adOption is "x" and whose two callbacks both fire, the present lambda writes the switch line for x twice and calls action twice. Wrapping the whole lambda gives one line and one call. I keep the log inside the guard deliberately, since the line announces the action, and a second line with no action behind it would mislead anyone reading the log. The declared type stays () -> Unit, so the places that receive afterAd see the type they see now.

The guard has to be created inside each call, never stored on the object; otherwise the second tap of a session would do nothing. Tests should pin four things: two true results from one request run the action once, a false followed by a true still runs it, two separate showRewardAd calls run it twice in total, and an interstitial with repeated callbacks runs its action once. Call sites need no change, because both public signatures stay as they are.

@@ -6,6 +6,9 @@
  * ready; otherwise the request is queued, a second coroutine is started with 10000L, and a
  * lifecycle observer is added. Interstitials go through one library call, with the action wrapped
  * so it is logged first.
+ *
+ * One request can report its outcome more than once, for example a timeout and then a late ad. The
+ * action is therefore guarded and runs at most once per request, on whichever signal comes first.
  */
 package com.cydeno.spreadaccounting.util
 
@@ -16,6 +19,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,6 +39,26 @@
      */
     private const val AD_UNIT_MIDDLE_PAGE_REWARD = "YOUR_TOPON_PLACEMENT_ID"
 
+    /**
+     * Runs [action] on the first call and ignores every later one.
+     *
+     * A single ad request can end in more than one signal, while callers expect their action once
+     * per request. All paths of one request therefore have to share one instance, and each new
+     * request needs its own.
+     */
+    private class OneTimeAction(action: () -> Unit) : () -> Unit {
+
+        // Holds the action until its run. Taking it out is atomic, so signals arriving on different
+        // threads cannot both get it, and a listener that outlives the run no longer holds on to
+        // whatever the action captured.
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        override fun invoke() {
+            // Emptied before the action starts, so a signal raised from inside it is ignored too.
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun showRewardAd(fragment: BaseVMFragment<*, *>, action: () -> Unit) {
@@ -42,10 +66,11 @@
         // ad work starts.
         val activity = fragment.requireActivity()
 
-        // cancelAction is null, so a false result is only logged and action never runs.
+        // cancelAction is null, so a false result is only logged. It neither runs action nor uses up
+        // its single run, so a true result arriving later still counts.
         val callback = RewardAdResultCallback(
             adOption = AD_POSITION_MIDDLE_PAGE_REWARD,
-            successAction = action,
+            successAction = OneTimeAction(action),
             cancelAction = null
         )
 
@@ -54,6 +79,9 @@
         if (ahzyAd) {
             // A mutable flag starting at false, passed to rewardCallback so one holder is shared.
             val rewarded = Ref.BooleanRef()
+            // Both listeners end in the same callback, and a timeout may still be followed by a
+            // reward from the queued ad. Whichever reports true first runs the action; a later true
+            // is ignored.
             val timeoutCallback = com.welsalia.common.topon.c(null, callback)
             val rewardCallback = com.welsalia.common.topon.d(null, rewarded, callback)
             if (ATRewardVideoAutoAd.isAdReady(AD_UNIT_MIDDLE_PAGE_REWARD)) {
@@ -85,8 +113,9 @@
     @JvmStatic
     fun showInterstitialAd(activity: FragmentActivity, adOption: String?, adId: String, action: () -> Unit) {
         // Shared by the ad callbacks and the skip branch, so every path logs adOption before
-        // running action.
-        val afterAd = {
+        // running action. The ad callbacks may both fire for one ad, so only the first signal gets
+        // through. The log line sits inside the guard and appears once, together with the action.
+        val afterAd: () -> Unit = OneTimeAction {
             f8.a_2.a.g("插屏广告，广告开关 = $adOption")
             action()
         }
